The camera setting helpers give callers no answer. A zoom, exposure, flash, focus, scene or metering request can be skipped or refused without the caller finding out. Worse, when the camera refuses a write, the refused value stays in the parameters object the caller passed in and goes out again with the next, unrelated setting.

Each setting call should say whether it succeeded, and a refused write should leave the caller's parameters as they were. Zoom ratios, exposure slider values and exposure positions beyond the range should settle at the nearest end. Cameras without metering areas should be left alone. Existing calls and thrown exceptions must keep working.

Most of the helpers that write to the camera follow one pattern: they change the Camera.Parameters object they are given, then pass it to setParameters. Nothing deals with the second step failing after the first has happened. The platform documents setParameters as throwing a RuntimeException when a parameter is invalid, and by then the passed object already carries the bad value.

That matters because the object is shared. Camera1 passes the same mCameraParameters to the zoom, exposure and flash helpers. Once one of them leaves a refused value in it, the next flash or exposure call sends that value along with its own, and the camera has the same reason to refuse again. One bad zoom request can therefore block settings that have nothing to do with zoom.

The ratio version of setZoom shows it most clearly. It computes ceil(maxZoom * (rate - 1) / 2) and caps the result at maxZoom, but has no lower bound. With maxZoom 99 and rate 0.9 the expression is about -4.95, so the index is -4. That goes into cameraParams, setParameters is called, and if the camera throws, the catch logs "Set camera zoom failed" and returns normally. The caller hears nothing and its Parameters now hold zoom -4. With the new code the index is clamped to 0, the widest setting, which is what a ratio below 1 can sensibly mean.

The slider form of setExposureCompensation has the same hole at both ends. With max 12 and min -12, a slider value of 120 gives 70 * 12 / 50, which truncates to 16, and 16 is written although the camera stops at 12. I clamp the level against the range in the Parameters themselves, so 120 ends at 12, while 75 still gives 6 and 25 still gives -6. The position form, which takes a float, gets the same clamp: with that range, 1.5 computes to 24 today and becomes 12.

Clamping alone is not enough, because a camera can refuse a write for reasons other than a range. The string form of setExposureCompensation writes whatever non-empty text it gets, so "20" on a camera limited to 12 goes out as it stands. I leave that form raw, since its whole point is to pass the value through, and rely on restoring the object. If the camera refuses "20", the key goes back to its earlier value, say "0", and the next flash call starts clean.

For restoring I take a snapshot with flatten before the change and call unflatten with it when setParameters throws. The alternative is to remember the single key each helper touches, but then every helper needs its raw key name and a special case for a key that was absent before. The snapshot needs neither. It costs one extra serialization per write, which I accept because these calls follow user gestures and setParameters is the heavier part anyway.

The snapshot is taken just before the helper makes its own change, so any pending focus or scene choice made earlier on the same object survives the restore. The limit is that if the pending choice is itself what the camera dislikes, restoring does not cure it. The focus and scene setters only modify the object and leave the write to the caller, so that case belongs to whoever calls setParameters.

I put the write and the restore in one private helper that rethrows after restoring. The flash, slider, string and step-zoom setters let exceptions from setParameters reach the caller today, and a caller may well depend on that, so I do not turn those into a false result. The ratio zoom, the position form and setMeteringArea already catch and log, and there the catch now also returns false. In the ratio zoom the rethrow lands in its own catch, after the object has been put back.

For the report, a boolean return is enough. Changing void to boolean leaves calls written as plain statements compiling as they do now, which is how Camera1 uses these setters. I considered having callers compare the parameters before and after instead, but that would need knowledge of each key, and for metering it would need another trip to the camera. True means the camera took the parameters without complaint; it cannot prove that the hardware honoured them, and I do not want a read-back on every zoom step to find out.

The setters that only choose a mode need slightly different wording. setFocusModes returns false when none of its three preferred modes is listed, and setSceneMode returns false when the requested mode is not listed. setPictureFocusModes falls back to the first listed mode, so it is false only when there is no list. In all three, true means chosen, and the comments say that the caller still has to call setParameters. Both focus setters walk an ordered list of preferences with a chain of contains checks, so a small private lookup returning the first supported name, or null, makes the choice and the report come from one value. The orders stay the same.

Exposure needs one extra distinction. When the camera's minimum and maximum are equal there is nothing to adjust, and answering true would mislead a screen that wants to grey out its slider. The slider and position forms still send the parameters in that case, because skipping the write could also hold back other pending changes, but they return false. The step form of setZoom likewise still writes when the index is already at an end, and returns true because the camera accepted it.

setMeteringArea works on a fresh object from getParameters, so it has nothing to restore. It does lack a support check: it sets the area and writes even if the camera reports no metering areas. Depending on the driver that may throw or be ignored, and if it is ignored, returning true would be wrong. I check getMaxNumMeteringAreas first and return false without writing when it is below one. A null camera also returns false, as the silent skip it is today.

Flash keeps its rules. Torch is refused locally when it is not listed, now with false, and off is still sent whenever any mode is listed. A null camera passed to flash, the slider or the step zoom still ends in a NullPointerException at the write, but since that is a RuntimeException the parameters are restored before it leaves.

Tests should use a camera double whose setParameters throws, and check that flatten on the passed object is the same before and after for each writing setter, and that the exception still escapes flash, slider, string and step zoom but not the ratio zoom. Others should pin rate 0.9 to index 0, rate 1.5 to 25 and rate 4 to 99 with maxZoom 99, slider 120 to 12, and position 1.5 to 12. The reports need cases for a missing torch mode, an unlisted scene mode, a camera with zero metering areas, and an equal exposure minimum and maximum.

@@ -4,8 +4,10 @@
  * calculateArea maps a point into the -1000..1000 square that Camera.Area uses, while
  * calculateRectFForCamera2 works in sensor pixel coordinates. The parameter helpers read the
  * supported modes from Camera.Parameters and choose one; some write it back with setParameters,
- * but the focus and scene setters only modify the passed Parameters. hasCamera2 decides which
- * implementation CameraProxy builds.
+ * but the focus and scene setters only modify the passed Parameters. Every setter returns
+ * whether it applied or chose its setting. A setter that writes the passed Parameters back
+ * restores them when the camera refuses, so a refused value cannot spoil the next write.
+ * hasCamera2 decides which implementation CameraProxy builds.
  */
 package com.galviza.lannetro.camera.camera;
 
@@ -244,9 +246,13 @@
     /**
      * Treats exposure as a 0..100 slider centred on 50: values above 50 scale toward maxExposure
      * and values below toward minExposure, then integer division by 50 truncates. With max 12 and
-     * min -12, 75 gives 25 * 12 / 50 = 6 and 25 gives 25 * -12 / 50 = -6.
-     */
-    public static void setExposureCompensation(Camera camera, Camera.Parameters cameraParams, int exposure, int maxExposure, int minExposure) {
+     * min -12, 75 gives 25 * 12 / 50 = 6 and 25 gives 25 * -12 / 50 = -6. The level is then kept
+     * within the camera's own range, so 120 gives 70 * 12 / 50 = 16 and ends at 12.
+     *
+     * Returns false when the camera has no exposure range to adjust, true otherwise. Exceptions
+     * from setParameters propagate after cameraParams is restored.
+     */
+    public static boolean setExposureCompensation(Camera camera, Camera.Parameters cameraParams, int exposure, int maxExposure, int minExposure) {
         int newExposureLevel;
         if (exposure >= 50) {
             newExposureLevel = (exposure - 50) * maxExposure;
@@ -254,187 +260,217 @@
             newExposureLevel = (50 - exposure) * minExposure;
         }
         newExposureLevel /= 50;
-        cameraParams.setExposureCompensation(newExposureLevel);
-        camera.setParameters(cameraParams);
-    }
-
-    /**
-     * On means torch mode. If torch is not listed, the method returns without calling
-     * setParameters; off is applied whenever any flash mode is listed.
-     */
-    public static void setFlashMode(Camera camera, Camera.Parameters cameraParams, boolean isFlashOn) {
+        int min = cameraParams.getMinExposureCompensation();
+        int max = cameraParams.getMaxExposureCompensation();
+        String previous = cameraParams.flatten();
+        cameraParams.setExposureCompensation(clamp(newExposureLevel, min, max));
+        applyOrRestore(camera, cameraParams, previous);
+        return max > min;
+    }
+
+    /**
+     * On means torch mode. If torch is not listed, the method returns false without calling
+     * setParameters; off is applied whenever any flash mode is listed. Returns true when the
+     * camera accepts the mode. Exceptions from setParameters propagate after cameraParams is
+     * restored.
+     */
+    public static boolean setFlashMode(Camera camera, Camera.Parameters cameraParams, boolean isFlashOn) {
         List<String> flashModes = cameraParams.getSupportedFlashModes();
         if (flashModes == null || flashModes.isEmpty()) {
             LogHelper.e(TAG, "getSupportedFlashModes error");
-            return;
-        }
-        if (isFlashOn) {
-            if (!flashModes.contains("torch")) {
-                LogHelper.e(TAG, "torch flash mode not supported");
-                return;
-            }
-            cameraParams.setFlashMode("torch");
-        } else {
-            cameraParams.setFlashMode("off");
-        }
-        camera.setParameters(cameraParams);
+            return false;
+        }
+        if (isFlashOn && !flashModes.contains("torch")) {
+            LogHelper.e(TAG, "torch flash mode not supported");
+            return false;
+        }
+        String previous = cameraParams.flatten();
+        cameraParams.setFlashMode(isFlashOn ? "torch" : "off");
+        applyOrRestore(camera, cameraParams, previous);
         LogHelper.i(TAG, "FlashMode: " + cameraParams.getFlashMode());
+        return true;
     }
 
     /**
      * Prefers continuous-video, then continuous-picture, then auto, and leaves the mode unchanged
      * if none is listed. Only the passed Parameters change, so the caller must still call
-     * setParameters.
-     */
-    public static void setFocusModes(Camera.Parameters cameraParams) {
+     * setParameters. Returns true when one of the three was chosen, which does not yet mean that
+     * the camera accepted it.
+     */
+    public static boolean setFocusModes(Camera.Parameters cameraParams) {
         List<String> focusModes = cameraParams.getSupportedFocusModes();
         if (focusModes == null || focusModes.isEmpty()) {
             LogHelper.i(TAG, "getSupportedFocusModes is null");
-            return;
-        }
-        if (focusModes.contains("continuous-video")) {
-            cameraParams.setFocusMode("continuous-video");
-        } else if (focusModes.contains("continuous-picture")) {
-            cameraParams.setFocusMode("continuous-picture");
-        } else if (focusModes.contains("auto")) {
-            cameraParams.setFocusMode("auto");
+            return false;
+        }
+        String focusMode = firstSupported(focusModes, "continuous-video", "continuous-picture", "auto");
+        if (focusMode != null) {
+            cameraParams.setFocusMode(focusMode);
         }
         LogHelper.i(TAG, "setFocusModes: " + cameraParams.getFocusMode());
+        return focusMode != null;
     }
 
     /**
      * Replaces the metering areas with this one rectangle at weight 1, given in the -1000..1000
      * space Camera.Area requires. Exceptions from getParameters or setParameters are logged, not
      * thrown.
-     */
-    public static void setMeteringArea(Camera camera, Rect meteringRect) {
+     *
+     * Returns true when the camera accepts the area. A null camera, a camera that reports no
+     * metering areas and a logged exception all give false; the first two write nothing.
+     */
+    public static boolean setMeteringArea(Camera camera, Rect meteringRect) {
+        if (camera == null) {
+            return false;
+        }
         List<Camera.Area> meteringAreaList = new ArrayList();
         meteringAreaList.add(new Camera.Area(meteringRect, 1));
-        if (camera != null) {
-            try {
-                Camera.Parameters params = camera.getParameters();
-                params.setMeteringAreas(meteringAreaList);
-                camera.setParameters(params);
-            } catch (Exception e) {
-                LogHelper.e(TAG, "setMeteringArea exception: " + e.getMessage());
-            }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumMeteringAreas() < 1) {
+                LogHelper.w(TAG, "metering areas not supported");
+                return false;
+            }
+            params.setMeteringAreas(meteringAreaList);
+            camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            LogHelper.e(TAG, "setMeteringArea exception: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Still-capture choice: continuous-picture, then fixed, then infinity, otherwise the first
      * listed mode, so a non-empty list always yields a mode. Like setFocusModes, it does not call
-     * setParameters.
-     */
-    public static void setPictureFocusModes(Camera.Parameters cameraParams) {
+     * setParameters. Returns false only when the camera lists no focus modes.
+     */
+    public static boolean setPictureFocusModes(Camera.Parameters cameraParams) {
         List<String> focusModes = cameraParams.getSupportedFocusModes();
         if (focusModes == null || focusModes.isEmpty()) {
             LogHelper.e(TAG, "getSupportedFocusModes error");
-            return;
-        }
-        if (focusModes.contains("continuous-picture")) {
-            cameraParams.setFocusMode("continuous-picture");
-        } else if (focusModes.contains("fixed")) {
-            cameraParams.setFocusMode("fixed");
-        } else if (focusModes.contains("infinity")) {
-            cameraParams.setFocusMode("infinity");
-        } else {
-            cameraParams.setFocusMode(focusModes.get(0));
-        }
+            return false;
+        }
+        String focusMode = firstSupported(focusModes, "continuous-picture", "fixed", "infinity");
+        cameraParams.setFocusMode(focusMode != null ? focusMode : focusModes.get(0));
         LogHelper.i(TAG, "setFocusModes: " + cameraParams.getFocusMode());
-    }
-
-    /**
-     * Sets the mode only when it is listed; the caller must still call setParameters.
-     */
-    public static void setSceneMode(Camera.Parameters cameraParams, String sceneMode) {
+        return true;
+    }
+
+    /**
+     * Sets the mode only when it is listed, and returns whether it was; the caller must still
+     * call setParameters.
+     */
+    public static boolean setSceneMode(Camera.Parameters cameraParams, String sceneMode) {
         List<String> mSceneModes = cameraParams.getSupportedSceneModes();
         if (mSceneModes == null || mSceneModes.isEmpty()) {
             LogHelper.e(TAG, "getSupportedSceneModes error");
-            return;
-        }
-        if (mSceneModes.contains(sceneMode)) {
+            return false;
+        }
+        boolean supported = mSceneModes.contains(sceneMode);
+        if (supported) {
             cameraParams.setSceneMode(sceneMode);
         }
         LogHelper.i(TAG, "SceneMode: " + cameraParams.getSceneMode());
-    }
-
-    /**
-     * Converts a zoom ratio into an index as ceil(maxZoom * (rate - 1) / 2), capped at maxZoom.
-     * With maxZoom 99, rate 1.5 gives ceil(24.75) = 25, and rate 4 gives 149, which is capped to
-     * 99. Exceptions, including any from setParameters, are logged.
-     */
-    public static void setZoom(Camera camera, Camera.Parameters cameraParams, float rate) {
-        int toZoom;
+        return supported;
+    }
+
+    /**
+     * Converts a zoom ratio into an index as ceil(maxZoom * (rate - 1) / 2), kept within
+     * 0..maxZoom. With maxZoom 99, rate 1.5 gives ceil(24.75) = 25, rate 4 gives 149, which is
+     * capped to 99, and rate 0.9 gives -4, which is raised to 0.
+     *
+     * Returns true when the camera accepts the index and false when zoom is not supported.
+     * Exceptions, including any from setParameters, are logged and also give false; cameraParams
+     * is restored if setParameters fails.
+     */
+    public static boolean setZoom(Camera camera, Camera.Parameters cameraParams, float rate) {
         try {
-            if (cameraParams.isZoomSupported()) {
-                int maxZoom = cameraParams.getMaxZoom();
-                toZoom = (int) Math.ceil((double) ((((float) maxZoom) * (rate - 1.0f)) / 2.0f));
-                if (toZoom > maxZoom) {
-                    toZoom = maxZoom;
-                }
-                cameraParams.setZoom(toZoom);
-                camera.setParameters(cameraParams);
-                return;
-            }
-            LogHelper.i(TAG, "zoom not supported");
+            if (!cameraParams.isZoomSupported()) {
+                LogHelper.i(TAG, "zoom not supported");
+                return false;
+            }
+            int maxZoom = cameraParams.getMaxZoom();
+            int toZoom = (int) Math.ceil((double) ((((float) maxZoom) * (rate - 1.0f)) / 2.0f));
+            String previous = cameraParams.flatten();
+            cameraParams.setZoom(clamp(toZoom, 0, maxZoom));
+            applyOrRestore(camera, cameraParams, previous);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.e(TAG, "Set camera zoom failed");
+            return false;
         }
     }
 
     /**
      * Writes the raw string only when the camera already reports a non-empty exposure-compensation
-     * key and value is non-empty.
-     */
-    public static void setExposureCompensation(Camera camera, Camera.Parameters cameraParams, String value) {
-        if (!TextUtils.isEmpty(cameraParams.get("exposure-compensation")) && !TextUtils.isEmpty(value)) {
-            cameraParams.set("exposure-compensation", value);
-            camera.setParameters(cameraParams);
-        }
+     * key and value is non-empty; otherwise it returns false. The string is not checked against
+     * the supported range. Returns true when the camera accepts it; exceptions from setParameters
+     * propagate after cameraParams is restored.
+     */
+    public static boolean setExposureCompensation(Camera camera, Camera.Parameters cameraParams, String value) {
+        if (TextUtils.isEmpty(cameraParams.get("exposure-compensation")) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String previous = cameraParams.flatten();
+        cameraParams.set("exposure-compensation", value);
+        applyOrRestore(camera, cameraParams, previous);
+        return true;
     }
 
     /**
      * Inverse of getExposureCompensation: it computes min + (max - min) * position and truncates
      * toward zero. With min -12 and max 12, 0.75 gives 6, and 0.3 gives -4.8, which is stored as
-     * -4.
-     */
-    public static void setExposureCompensation(Camera camera, float exposureCompensation) {
-        if (camera != null) {
-            try {
-                Camera.Parameters cameraParams = camera.getParameters();
-                int min = cameraParams.getMinExposureCompensation();
-                int exposure = (int) ((((float) (cameraParams.getMaxExposureCompensation() - min)) * exposureCompensation) + ((float) min));
-                cameraParams.setExposureCompensation(exposure);
-                LogHelper.d(TAG, "setExposureCompensation: " + exposure);
-                camera.setParameters(cameraParams);
-            } catch (Exception e) {
-                LogHelper.w(TAG, "setExposureCompensation: " + e.getMessage());
-            }
+     * -4. A position outside 0..1 settles at the nearest end, so 1.5 gives 24 and ends at 12.
+     *
+     * Returns false for a null camera, a logged exception, or a camera with no exposure range to
+     * adjust; true otherwise.
+     */
+    public static boolean setExposureCompensation(Camera camera, float exposureCompensation) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters cameraParams = camera.getParameters();
+            int min = cameraParams.getMinExposureCompensation();
+            int max = cameraParams.getMaxExposureCompensation();
+            int exposure = (int) ((((float) (max - min)) * exposureCompensation) + ((float) min));
+            exposure = clamp(exposure, min, max);
+            cameraParams.setExposureCompensation(exposure);
+            LogHelper.d(TAG, "setExposureCompensation: " + exposure);
+            camera.setParameters(cameraParams);
+            return max > min;
+        } catch (Exception e) {
+            LogHelper.w(TAG, "setExposureCompensation: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Moves the zoom index one step per call and keeps it within 0..maxZoom. Unlike the ratio
-     * version, exceptions from setParameters propagate to the caller.
-     */
-    public static void setZoom(Camera camera, Camera.Parameters cameraParams, boolean isZoomIn) {
-        if (cameraParams.isZoomSupported()) {
-            int maxZoom = cameraParams.getMaxZoom();
-            int zoom = cameraParams.getZoom();
-            if (isZoomIn) {
-                if (zoom < maxZoom) {
-                    zoom++;
-                }
-            } else if (zoom > 0) {
-                zoom--;
-            }
-            cameraParams.setZoom(zoom);
-            camera.setParameters(cameraParams);
-            return;
-        }
-        LogHelper.i(TAG, "zoom not supported");
+     * version, exceptions from setParameters propagate to the caller, after cameraParams is
+     * restored. Returns false when zoom is not supported and true when the camera accepts the
+     * index, even if it was already at the end of the range.
+     */
+    public static boolean setZoom(Camera camera, Camera.Parameters cameraParams, boolean isZoomIn) {
+        if (!cameraParams.isZoomSupported()) {
+            LogHelper.i(TAG, "zoom not supported");
+            return false;
+        }
+        int maxZoom = cameraParams.getMaxZoom();
+        int zoom = cameraParams.getZoom();
+        if (isZoomIn) {
+            if (zoom < maxZoom) {
+                zoom++;
+            }
+        } else if (zoom > 0) {
+            zoom--;
+        }
+        String previous = cameraParams.flatten();
+        cameraParams.setZoom(zoom);
+        applyOrRestore(camera, cameraParams, previous);
+        return true;
     }
 
     /**
@@ -447,4 +483,31 @@
         }
         return Math.max(value, min);
     }
+
+    /**
+     * Writes cameraParams to the camera. If that throws, cameraParams is put back to previous, a
+     * flatten() result taken before the change, and the exception is rethrown. Callers share one
+     * Parameters object between settings, so a refused value must not stay in it.
+     */
+    private static void applyOrRestore(Camera camera, Camera.Parameters cameraParams, String previous) {
+        try {
+            camera.setParameters(cameraParams);
+        } catch (RuntimeException e) {
+            cameraParams.unflatten(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first of the preferred modes that the camera lists, or null when it lists none
+     * of them.
+     */
+    private static String firstSupported(List<String> supportedModes, String... preferredModes) {
+        for (String mode : preferredModes) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
